When a user has denied a permission with "don't ask again", the system dialog no longer appears. The activity just reports the denial and closes, and the user has no path to fix it. The activity already has a recheck in onResume that waits for the user to return from the settings page, but nothing ever arms it, so it is dead code.

Callers that launch the activity with the boolean extra "openSettingsOnDenied" set to true should get this behaviour instead:
- The app's system settings page opens for permanently denied permissions.
- The outcome is reported only after the user comes back.
- This still works if the activity is recreated while the user is on the settings page.

Callers that do not set the extra must see exactly what they see today.

Today the flow is simple. handleIntent reads the "requestPermission" list and hands it to PermissionManager.requestPermissions with request code 1001. onRequestPermissionsResult collects the entries whose grant result is not PERMISSION_GRANTED. It calls notifyDenied when that list is non-empty or when the arrays are empty, calls notifyGranted otherwise, and finishes in both cases. onResume contains a careful recheck. It looks at deniedPermissions again, asks isPermissionGranted for each one, removes the granted ones and reports the rest. That whole block is guarded by awaitingSettings, and nothing in the class ever sets awaitingSettings to true. The recheck can therefore never run.

The gap matters most for permissions the user has denied for good. For those, a new request returns DENIED immediately without showing anything. The only place the user can still change the answer is the app's details page in the system settings. The class already has the second half of that round trip: a gated recheck on return, plus a denied list kept in a field. What is missing is the first half, which is opening the settings page and arming the gate at the right moment. The other missing piece is keeping that state when the activity is recreated.

The default cannot change. Existing code feeds onRequestPermissionsResult a single DENIED storage permission and an empty pair of arrays, and expects the plain denial report followed by finish. I make the settings route opt-in through a boolean launch extra, exposed as the public constant EXTRA_OPEN_SETTINGS with the key "openSettingsOnDenied". handleIntent reads it into a field with a default of false. PermissionManager does not pass it yet, so every current path keeps its current result. Passing it is a separate decision for whoever starts the activity.

Deciding which denials deserve the settings page is the next question. A permission that was just requested and denied, and for which shouldShowRequestPermissionRationale returns false, is one the system will not ask about again. If the rationale can still be shown, the caller's own "custom request permission dialog" path is the better answer, and the denial is reported as today. I put this check in a small helper, hasPermanentDenial. Below Android 6.0 there are no runtime dialogs, and shouldShowRequestPermissionRationale does not exist on Activity there. So the helper returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, which also keeps the call behind an API guard.

Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some devices may have no activity for that action, so the start is wrapped in a try/catch. On failure the helper returns false and the result method falls through to the ordinary denial report. That way the activity never ends up waiting for a return that cannot happen. The branch in onRequestPermissionsResult becomes three-way:
- If the denied list is non-empty, the extra was set, some permission is permanently denied, and the settings page really opened, then nothing is reported and the activity does not finish.
- Otherwise the existing denial branch runs with its unchanged condition and log text.
- Otherwise the existing granted branch runs.

Because the condition requires a non-empty denied list, an interrupted request with empty arrays never opens the settings page. It is still reported as a denial, as the existing comment promises.

The tricky part is timing. The permission result is delivered while the activity is coming back from the system dialog, and onResume runs right after onRequestPermissionsResult. If I set awaitingSettings to true where the settings page is started, that very onResume would run the recheck before the user ever sees the settings page. It would report the same denial and finish. The result method therefore sets only a private settingsLaunched flag. A new onStop override turns it into awaitingSettings once the settings page actually covers the activity. The onResume that follows the result sees awaitingSettings still false and does nothing. The next onResume, when the user comes back, runs the existing recheck, which clears the gate, reports and finishes.

I considered startActivityForResult with onActivityResult instead. But the settings details page does not return a meaningful result, and the class already uses the onResume recheck, whose comments about collecting grants before removeAll still hold. Reusing that block keeps a single place that decides the outcome after settings. The onStop arming is the smallest addition that makes the existing gate correct.

Recreation is the second gap. While the user is in settings the process may be killed or the activity recreated. Today onSaveInstanceState adds nothing, and onCreate finishes whenever a saved state exists. That would drop the result and leave the caller waiting, probably forever, or until the callback is replaced. I save deniedPermissions and the gate into the bundle. onCreate restores them and now finishes only when the gate is off or the denied list is missing or empty. A restored instance with the gate on stays alive, and its first onResume runs the recheck against the real current grants.

One ordering detail affects the saved gate. On older platforms onSaveInstanceState runs before onStop, so settingsLaunched may still be true and awaitingSettings still false at that moment. I save the combination of the two so the restored instance still rechecks. On newer platforms the save happens after onStop and awaitingSettings is already true. After a full process death the PermissionManager singleton is probably rebuilt without its stored callback. Whether notifyDenied and notifyGranted tolerate that still has to be checked in PermissionManager. Either way, the activity finishing cleanly is better than hanging.

Some comments would become false and need mending:
- the file header, which must now describe the settings route and say when the gate is armed
- the awaitingSettings field comment, which now needs to say when the gate is set
- the comment in onCreate, which claimed a recreated instance always closes
- the comment on the result branch, which claimed the activity always finishes after a denial
- the comment in onSaveInstanceState, which said the denied list is not saved

The log line "Show custom request permission dialog" stays on the denial path. The settings path gets its own log line.

Example one uses the existing storage case: permissions {STORAGE}, grant results {DENIED}, no extra. Today deniedPermissions becomes {STORAGE}, notifyDenied receives {STORAGE}, and the activity finishes. With the new lines openSettingsOnDenied is false, so the first condition fails. The else-if sees a size of 1 and produces the identical notifyDenied({STORAGE}) and finish. The empty-array case gives a size of 0 and a length of 0. The first condition fails, and the else-if still calls notifyDenied with an empty array and finishes, as before.

Example two has the extra set to true and {CAMERA} returning DENIED after "don't ask again". Today the caller immediately receives notifyDenied({CAMERA}). With the new lines, hasPermanentDenial returns true because no rationale can be shown, the settings page opens, and nothing is reported. onStop arms the gate. The user enables the camera and comes back, and onResume finds CAMERA granted. It removes CAMERA, calls notifyGranted and finishes. If the user returns without changing anything, the same recheck calls notifyDenied({CAMERA}).

Tests should pin down the following:
- Without the extra, the DENIED and empty-array cases behave exactly as now.
- With the extra and a rationale still available, the denial is reported at once.
- With the extra and a permanent denial, the result call neither notifies nor finishes.
- After the result call, a resume alone does not notify. A stop followed by a resume does.
- A saved-and-restored instance with the gate armed rechecks instead of finishing.

@@ -4,15 +4,20 @@
  * PermissionManager.requestIfNeeded starts it with the "requestPermission" string list.
  * handleIntent passes that list on to PermissionManager.requestPermissions. The system answers in
  * onRequestPermissionsResult, which collects the denied entries, calls notifyDenied or
- * notifyGranted, and finishes. onResume rechecks deniedPermissions only while awaitingSettings is
- * true.
+ * notifyGranted, and finishes. When the launch intent sets EXTRA_OPEN_SETTINGS and a permission
+ * is denied for good, the app's settings page opens instead and nothing is reported yet; onStop
+ * then sets awaitingSettings. onResume rechecks deniedPermissions only while awaitingSettings is
+ * true, which survives recreation through the saved instance state.
  */
 package com.welvaren.util.permission;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.welvaren.tstore.SdkLog;
 
@@ -23,19 +28,42 @@
 public class GrantActivity extends Activity {
 
 	/**
+	 * Boolean launch extra; when true, permissions denied with "don't ask again" send the user to
+	 * this app's system settings page and the result is reported after the user comes back.
+	 */
+	public static final String EXTRA_OPEN_SETTINGS = "openSettingsOnDenied";
+
+	private static final String STATE_DENIED = "deniedPermissions";
+
+	private static final String STATE_AWAITING = "awaitingSettings";
+
+	/**
 	 * Permissions the latest system result reported as not granted; onResume rechecks them.
 	 */
 	private ArrayList<String> deniedPermissions;
 
 	/**
 	 * Gate for the onResume recheck, cleared before the recheck runs so it happens at most once
-	 * per set.
+	 * per set. It is set in onStop once the settings page has covered this activity.
 	 */
 	private boolean awaitingSettings = false;
+
+	/**
+	 * Whether the launch intent asked for the settings route on a permanent denial.
+	 */
+	private boolean openSettingsOnDenied = false;
+
+	/**
+	 * The settings page was started and onStop has not armed the recheck yet.
+	 */
+	private boolean settingsLaunched = false;
 
 	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			try {
+
+				openSettingsOnDenied = intent.getBooleanExtra(
+						EXTRA_OPEN_SETTINGS, false);
 
 				ArrayList<String> permissions = intent
 						.getStringArrayListExtra("requestPermission");
@@ -77,12 +105,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A saved state means the activity is being recreated, so the request is not repeated and
-		// the activity closes.
+		// A saved state means the activity is being recreated, so the request is not repeated.
+		// The activity stays only when it was waiting for the user to come back from the settings
+		// page with permissions still denied; onResume then rechecks them. Otherwise it closes.
 		if (savedInstanceState == null) {
 			handleIntent(getIntent());
 		} else {
-			finish();
+			deniedPermissions = savedInstanceState
+					.getStringArrayList(STATE_DENIED);
+			awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING,
+					false);
+			if (!awaitingSettings || deniedPermissions == null
+					|| deniedPermissions.size() == 0) {
+				finish();
+			}
 		}
 	}
 
@@ -114,9 +150,14 @@
 			}
 		}
 
-		// The activity finishes after a denial as after an all-granted result. An interrupted
-		// request delivers empty arrays, which count as a denial.
-		if (deniedPermissions.size() > 0 || permissions.length == 0) {
+		// The activity finishes after a denial as after an all-granted result, unless the launch
+		// intent asked for the settings route and a permission is denied for good; then the
+		// result is held back until the user returns from the settings page. An interrupted
+		// request delivers empty arrays, which count as a denial and never open the settings.
+		if (deniedPermissions.size() > 0 && openSettingsOnDenied
+				&& hasPermanentDenial() && openAppSettings()) {
+			SdkLog.logInfo("Open app settings for denied permissions");
+		} else if (deniedPermissions.size() > 0 || permissions.length == 0) {
 			SdkLog.logInfo("Show custom request permission dialog");
 			PermissionManager.getInstance().notifyDenied(
 					deniedPermissions.toArray(new String[deniedPermissions
@@ -125,6 +166,41 @@
 		} else {
 			PermissionManager.getInstance().notifyGranted();
 			finish();
+		}
+	}
+
+	/**
+	 * True when at least one denied permission can no longer be asked for in a system dialog,
+	 * which is the case after the user chose not to be asked again. Before Android 6.0 there is no
+	 * runtime dialog, so nothing counts as permanently denied there.
+	 */
+	private boolean hasPermanentDenial() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (String permission : deniedPermissions) {
+			if (!shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens this app's details page in the system settings. Returns false when no activity can
+	 * show it, so the caller reports the denial right away instead.
+	 */
+	private boolean openAppSettings() {
+		try {
+			Intent intent = new Intent(
+					Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+			settingsLaunched = true;
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -170,10 +246,26 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// The recheck is armed only once the settings page has covered this activity, so the
+		// onResume that follows the permission result itself does not run it too early.
+		if (settingsLaunched) {
+			settingsLaunched = false;
+			awaitingSettings = true;
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Adds nothing to the default, so the denied list is not saved, and a recreated instance
-		// finishes in onCreate.
 		super.onSaveInstanceState(outState);
+		// The denied list and the settings gate are kept so that an instance recreated while the
+		// user is on the settings page still rechecks on return. A pending launch counts as
+		// awaiting because older platforms save state before onStop runs.
+		outState.putStringArrayList(STATE_DENIED, deniedPermissions);
+		outState.putBoolean(STATE_AWAITING, awaitingSettings
+				|| settingsLaunched);
 	}
 
 }
